The rename action cannot correct the capitalisation of a layout name. Typing "WORK" for a layout called "Work" is treated as no change, and the dialog closes without renaming anything.

The dialog also accepts the reserved name "Last Layout", in any capitalisation. If a layout by that name exists, the user is only asked whether to replace it. A layout renamed into that slot can then never be renamed again.

Wanted: a change of case alone renames the layout without a replace prompt. The reserved name is refused in the dialog with a clear reason, before OK can be pressed.

Today `run` opens an `InputDialog` whose validator checks only `isValidName` on the layout manager. After OK, the loop compares the typed value with the current name using `compareToIgnoreCase`. Any result of zero makes the action return, so "Work" to "Work" and "Work" to "WORK" are treated the same: nothing happens. A comment spells this out as intended. From a user's point of view, though, it is a dead end. The only way to fix a capitalisation mistake is to rename through some other name and back again.

The second gap is the reserved name. `selectionChanged` keeps "Last Layout" from ever being the selected item, so it cannot be the source of a rename. Nothing stops it being the target. The validator passes "Last Layout" as long as the manager thinks it is a valid file name. `layoutExists` will most likely report true for it, so the user sees the ordinary "Replace Layout" question. Answering yes hands a user's layout over to the reserved slot, where the selection code then hides it from renaming. A lower-case spelling such as "last layout" skips even that question if `layoutExists` is case-sensitive, yet it may still collide on a case-insensitive file system.

For the reserved name, I want the refusal inside the dialog, not after it. The validator already shows the invalid-file-name reason and keeps OK disabled while it returns a message. Adding a second message there, "is reserved and cannot be used as a layout name", fits the existing pattern exactly. A check after OK would need another dialog and another trip round the loop. The comparison ignores case, because any spelling of the name is probably the same file on some platforms. It would also look like the reserved layout in the list.

The literal "Last Layout" now appears in three places. So I pull it into one private constant and route the checks through it. The selection checks keep their exact-match `equals`, so which items can be selected does not change at all. Only the new reserved-name check ignores case, through a small static helper next to `selectionChanged`. I keep it separate from the selection test so that each rule's case-sensitivity is stated once.

For case-only renames, the loop now tells two cases apart. An identical string still returns without doing anything. A string equal to the old name when case is ignored, but different as typed, leaves the loop straight away. It skips the `layoutExists` question, because the only layout with that name ignoring case is the one being renamed. Asking "A layout with the name "WORK" already exists. Would you like to replace it?" would be wrong and alarming, since there is nothing else to replace.

I use `break` inside the do/while for this case. `rename` is already true at that point, so the loop would end on its own anyway. The break just makes it plain that the replace check is deliberately skipped. Execution then reaches `layoutListItem.rename`. The comment above that call still holds, because a case-only rename involves no replacement to agree to. I also hold `dlg.getValue()` and the current name in locals, so the comparisons and the question text read the same values.

One thing still has to be checked: how `LayoutListItem.rename` behaves when the only difference is case. On a case-insensitive file system, a plain file rename from "Work" to "WORK" usually works, but some implementations refuse because the target "exists". I am not changing that method here. If it turns out to guard against existing targets, it will need attention of its own. From this action's side, the right thing is to ask it to rename.

Some examples with a layout named "Work". Typing "Work" returns without renaming, now and before. Typing "WORK" returns today with no rename; with the new lines it calls `rename("WORK")` and shows no replace question. Typing "Last Layout" today passes the validator and, assuming `layoutExists` is true, offers to replace. With the new lines the dialog shows "\"Last Layout\" is reserved and cannot be used as a layout name." and OK stays disabled. "LAST LAYOUT" behaves the same way. Typing "Home" when "Home" exists still asks the replace question, and saying no still reopens the dialog.

There is one unusual case. Suppose a layout named "last layout" in lower case already exists. It is selectable, because the selection test is exact. Its own name then shows the reserved message as soon as the dialog opens, so the user must pick a different name to go on. That is reasonable: it moves the layout away from the clash rather than keeping it.

A test should pin down four things. The validator returns a message for "Last Layout" and "last layout" and null for an ordinary valid name. A case-only change calls `rename` with the new spelling and never asks the replace question. An identical name returns without calling `rename`. Selecting the item named exactly "Last Layout" still leaves the action disabled. The caller in the list viewer calls `selectionChanged`, then `run` and `setActivePart`, and none of those signatures change.

@@ -2,7 +2,8 @@
  * Renames the selected saved layout through an input dialog that accepts only names the manager
  * says are valid. A name that already belongs to another layout needs the user's consent to
  * replace it, and saying no reopens the dialog. "Last Layout" is never selectable, so it cannot be
- * renamed.
+ * renamed, and the dialog refuses it in any capitalisation, so no layout can be renamed to it.
+ * A change of capitalisation alone renames the layout without asking about replacement.
  */
 package com.tallarix.rice.layouts.actions;
 
@@ -19,6 +20,10 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RenameLayoutAction implements IObjectActionDelegate {
+    // Name of the layout the manager keeps for itself; it is never renamed and no layout may be
+    // renamed to it.
+    private static final String LAST_LAYOUT_NAME = "Last Layout";
+
     private LayoutListItem layoutListItem = null;
     private IWorkbenchPart view;
 
@@ -46,6 +51,8 @@
                 public String isValid(String newText) {
                     if( layoutListItem.getManager().isValidName(newText)==false ) {
                         return "\"" + newText + "\" is not a valid layout file name.";
+                    } else if( isReservedName(newText) ) {
+                        return "\"" + newText + "\" is reserved and cannot be used as a layout name.";
                     } else
                         return null;
                 }
@@ -58,12 +65,17 @@
                 if( dlg.open()!=Window.OK )
                     return;
                 rename = true;
-                // A change of case alone counts as no change: renaming "Work" to "WORK" returns
-                // without doing anything.
-                if( dlg.getValue().compareToIgnoreCase(layoutListItem.getLayoutName())==0 )
+                String newName = dlg.getValue();
+                String oldName = layoutListItem.getLayoutName();
+                // An identical name is no change at all.
+                if( newName.equals(oldName) )
                     return;
-                else if( layoutListItem.getManager().layoutExists(dlg.getValue()) ) {
-                    rename = MessageDialog.openQuestion(view.getSite().getShell(), "Replace Layout", "A layout with the name \"" + dlg.getValue() + "\" already exists.\n" + 
+                // A change of case alone renames the layout to itself, so there is nothing to
+                // replace and no question to ask: renaming "Work" to "WORK" goes straight ahead.
+                else if( newName.compareToIgnoreCase(oldName)==0 )
+                    break;
+                else if( layoutListItem.getManager().layoutExists(newName) ) {
+                    rename = MessageDialog.openQuestion(view.getSite().getShell(), "Replace Layout", "A layout with the name \"" + newName + "\" already exists.\n" + 
                     		"Would you like to replace it?");
                 }
             } while( rename==false );
@@ -74,7 +86,7 @@
     
     public void selectionChanged(IAction action, ISelection selection) {
         selectionChanged(selection);
-        action.setEnabled(layoutListItem!=null && !layoutListItem.getLayoutName().equals("Last Layout"));
+        action.setEnabled(layoutListItem!=null && !LAST_LAYOUT_NAME.equals(layoutListItem.getLayoutName()));
     }
 
     public void selectionChanged(ISelection selection) {
@@ -84,9 +96,14 @@
             if( element instanceof LayoutListItem ) {
                 layoutListItem = (LayoutListItem)element;
                 // Excluded here as well, so run never offers a rename for it.
-                if( layoutListItem.getLayoutName().equals("Last Layout") )
+                if( LAST_LAYOUT_NAME.equals(layoutListItem.getLayoutName()) )
                     layoutListItem = null;
             }
         }
     }
+
+    // True for any spelling of the reserved name, so a layout cannot take it by changing case.
+    private static boolean isReservedName(String name) {
+        return LAST_LAYOUT_NAME.equalsIgnoreCase(name);
+    }
 }
